When a merchant adds an item to an order, the quantity, adjustment value and total are worked out only at the moment the request is sent. A screen therefore has nothing to show beforehand, even though an adjustable item's entered quantity is converted and floored, and the total is scaled by its measurement. Let screens observe the quantity, adjustment value and total that would be sent, updating whenever the item, addons or quantity change. These figures must always match the request for the same inputs, and the request itself must stay as it is today.

Today AddItem is a holder of inputs with one outlet. Callers set item, addonGroups and quantity, and performAddOrderItem then calls createModifyOrderRequest and hands the result to OrderWrapper. The interesting numbers, which are the integer quantity, the optional adjustment value and finalTotal, exist only as arguments inside that function. Nothing outside the class can obtain them before the request goes out.

That matters because the numbers are not obvious from the inputs. The total is the item price plus the addon prices, multiplied by the result of getTotalMultiplier. An adjustable item's quantity is converted through its measurement value and floored. A screen that wants to show what is about to be added would have to repeat these rules, and a repeated rule can drift away from the one that builds the request.

AddItemMenuViewModel holds an AddItem, and ChooseNewItemAddonViewModel calls performAddOrderItem on one. The screens that need the figures are therefore probably already next to this class. That makes AddItem the right owner for an observable value, and I expose it as a Flow called preview, whose elements carry quantity, adjustmentValue and total.

The main design choice is to have one calculation and two consumers. I move the arithmetic out of createModifyOrderRequest into createPreview, which takes an item, the addon groups and a quantity as parameters. The flow calls it when an input changes, and the request builder calls it when sending. If the request kept its own copy of the formula, the requirement that both agree would depend on discipline instead of structure.

The helpers have to follow. At present getTotalMultiplier reads quantity.value itself, while getQuantity and getAdjustmentValue receive the quantity but read item from the class. I give all three the item and the quantity as parameters. One call to createPreview then describes exactly one set of inputs. As a side benefit, createModifyOrderRequest reads quantity.value once, whereas today one build reads it three times, and a change from another thread could fall between those reads.

The harder part is noticing changes. The quantity property is already a MutableStateFlow, but item and addonGroups are plain vars. The obvious route is to back each of them with its own MutableStateFlow. I reject it because a MutableStateFlow ignores a new value that equals the old one and keeps the old instance. If equality on the item or addon classes leaves out some field, an assignment that works today would be silently dropped, and the request would then carry stale data.

Instead, item and addonGroups stay ordinary fields, and their setters write the field and then increase a private counter, inputRevision. The preview combines that counter with quantity and reads the two fields when either one emits. Every assignment is stored exactly as it is now, and every assignment triggers a new calculation, even when the same list is assigned again. Writing the field before the counter matters, because a collector woken by the counter must find the new value.

This has one limit. If a caller changes a selected quantity inside an addon that is already in addonGroups, no setter runs and the preview does not move until some input is assigned or changed. Whether callers do that has to be checked where the addons are selected. Assigning addonGroups again is enough to refresh it, and I say so in the documentation of preview, because the request itself reads the addons at call time and does not need this.

Take an item with a unit price of 10, one addon with price 2 and selected quantity 3, and a missing details object, so that the multiplier falls back to 1.0. The present code builds a request with quantity 1, adjustment value 0.0 and finalTotal 16, and nobody can see these numbers earlier. With the new code the preview emits quantity 1, adjustmentValue 0.0 and total 16 as soon as the inputs are set, and the request carries the same three values.

For a non-adjustable item with a quantity of 2.7, the present code sends quantity 2, because the quantity passes through getQuantity and toInt truncates it, and it sends a null adjustment value. The preview shows the same 2 and null. A null quantity becomes MINIMUM_ITEM_QUANTITY before the calculation in both paths. The multiplier currently substitutes a literal 1.0 for null, which is the same number, so the total does not change either. The comment on quantity describes the two substitutions separately, so it needs new wording.

One existing rule becomes more visible. When a non-adjustable item has no parseable measurementValue, the multiplier is 1.0 whatever the quantity is, so a quantity of 3 is sent with a total that covers the price once. I leave this alone. It is documented behaviour, the server may rely on it, and the purpose here is to show what is sent, not to alter it. If it turns out to be wrong, there is now a single place to correct.

The flow is cold, so a class instance that nobody observes does no extra work beyond the counter. I add distinctUntilChanged because several inputs can change without altering the outcome, and a screen has no use for identical elements. Preview is a data class, which gives that operator the equality it needs. Callers normally fill in the item, the addons and the quantity one after another, so a collector may see intermediate results during setup. I accept that, since each is correct for the state at that moment. With no item set, the preview uses the same fallbacks as the request, so a screen should probably wait for an item before displaying it.

Failures deserve a thought as well. The conversions of unitPrice and of the addon price are unchanged, but they now also run while someone collects the preview. If either of them can throw on malformed data, the exception would reach the collector instead of only performAddOrderItem. I do not swallow it, because hiding it in the preview would break the match with the request. The types of those price fields are worth checking before a screen starts collecting.

Tests should pin down the agreement first: for a missing item, an adjustable item and a non-adjustable one, the first preview element equals the quantity, adjustmentValue and finalTotal of the request passed to a fake OrderWrapper. A second group should collect the preview while changing item, addonGroups and quantity in turn, and expect a new element each time the outcome differs. One more case should change an addon in place if its type allows that, assign the same list again and expect the new total, since this is exactly what a MutableStateFlow for the list would miss.

@@ -4,7 +4,8 @@
  * performAddOrderItem. The request is built only at that moment, so it uses the state at the time
  * of the call. The item's price plus its addon prices is scaled by a multiplier derived from the
  * item's measurement value. The item's adjustable flag decides whether the quantity is converted
- * and floored, and whether an adjustment value is sent.
+ * and floored, and whether an adjustment value is sent. Screens can observe the resulting values
+ * before the call through preview.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.additem
 
@@ -23,7 +24,11 @@
 
 import kotlin.math.floor
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 @AddItemScope
 class AddItem @Inject constructor(
@@ -35,55 +40,95 @@
      * MINIMUM_ITEM_QUANTITY.
      */
     var item: StoreItemsDatum? = null
+        set(value) {
+            field = value
+            inputRevision.update { it + 1 }
+        }
     var addonGroups: List<UIOrderAddonGroup> = emptyList()
+        set(value) {
+            field = value
+            inputRevision.update { it + 1 }
+        }
     var adjustmentValue: Double = 0.0
     /**
-     * A null value is treated as MINIMUM_ITEM_QUANTITY when the request is built, and as 1.0 by
-     * getTotalMultiplier.
+     * A null value is treated as MINIMUM_ITEM_QUANTITY, both in preview and in the request.
      */
     val quantity: MutableStateFlow<Double?> = MutableStateFlow(1.0)
+
+    // Counts assignments to item and addonGroups. Keeping those values in state flows instead would
+    // drop an assignment that equals the previous value.
+    private val inputRevision = MutableStateFlow(0)
+
+    /**
+     * The values that performAddOrderItem would send for the current inputs. It follows every
+     * assignment to item and addonGroups and every change of quantity. After changing an addon in
+     * place, assign addonGroups again to refresh it.
+     */
+    val preview: Flow<Preview> = combine(inputRevision, quantity) { _, currentQuantity ->
+        createPreview(item, addonGroups, currentQuantity ?: MINIMUM_ITEM_QUANTITY)
+    }.distinctUntilChanged()
 
     suspend fun performAddOrderItem(): Resource<OrderDetailsData?> {
         val request = createModifyOrderRequest()
         return orderWrapper.addOrderItem(request)
     }
 
-    private fun createModifyOrderRequest(): ModifyOrderRequest {
-        val addonActions = addonGroups.flatMap { it.addons }
+    /**
+     * The single calculation behind both preview and the request, so that the two always agree.
+     */
+    private fun createPreview(
+        storeItem: StoreItemsDatum?,
+        groups: List<UIOrderAddonGroup>,
+        backingQuantity: Double
+    ): Preview {
+        val addonActions = groups.flatMap { it.addons }
         // Each addon contributes price times selected quantity; for example, a price of 2 with a
         // selected quantity of 3 adds 6.
         val addonsTotalPrice = addonActions.sumOf { it.price.toDouble() * it.selectedQuantity }.toFloat()
 
-        val itemPrice = item?.unitPrice?.toFloat() ?: 0f
-        // With a unit price of 10, addons worth 6 and the fallback multiplier of 1.0, finalTotal
+        val itemPrice = storeItem?.unitPrice?.toFloat() ?: 0f
+        // With a unit price of 10, addons worth 6 and the fallback multiplier of 1.0, total
         // becomes 16.
-        val originalPriceWithAddons = (addonsTotalPrice + itemPrice) * getTotalMultiplier()
+        val originalPriceWithAddons =
+            (addonsTotalPrice + itemPrice) * getTotalMultiplier(storeItem, backingQuantity)
+
+        return Preview(
+            quantity = getQuantity(storeItem, backingQuantity).toInt(),
+            adjustmentValue = getAdjustmentValue(storeItem, backingQuantity),
+            total = originalPriceWithAddons.toFloat()
+        )
+    }
+
+    private fun createModifyOrderRequest(): ModifyOrderRequest {
+        // Each input is read once, so that all fields of the request describe the same state.
+        val storeItem = item
+        val groups = addonGroups
+        val values = createPreview(storeItem, groups, quantity.value ?: MINIMUM_ITEM_QUANTITY)
 
         return ModifyOrderRequest(
             itemRequest = AddOrderItemRequest(
-                quantity = getQuantity(quantity.value ?: MINIMUM_ITEM_QUANTITY).toInt(),
-                addons = addonActions.toModifyAddonActions(),
-                itemId = item?.itemId?.toLong() ?: 0L,
-                finalTotal = originalPriceWithAddons.toFloat()
+                quantity = values.quantity,
+                addons = groups.flatMap { it.addons }.toModifyAddonActions(),
+                itemId = storeItem?.itemId?.toLong() ?: 0L,
+                finalTotal = values.total
             ).apply {
-                // The explicit this@AddItem receivers make these names resolve to this class's
-                // members inside the request's apply block.
-                adjustmentValue = this@AddItem.getAdjustmentValue(this@AddItem.quantity.value ?: MINIMUM_ITEM_QUANTITY)
+                // This sets the request's adjustmentValue, not the property of this class.
+                adjustmentValue = values.adjustmentValue
             }
         )
     }
 
     /**
      * Falls back to 1.0 when the item details or a parseable measurementValue are missing.
-     * Otherwise it passes the current quantity and the parsed measurement to QuantityHelper
+     * Otherwise it passes the given quantity and the parsed measurement to QuantityHelper
      * without rounding.
      */
-    private fun getTotalMultiplier(): Double {
-        val item = item?.item ?: return FALLBACK_TOTAL_MULTIPLIER
+    private fun getTotalMultiplier(storeItem: StoreItemsDatum?, backingQuantity: Double): Double {
+        val item = storeItem?.item ?: return FALLBACK_TOTAL_MULTIPLIER
         val adjustmentValue = item.measurementValue?.toDoubleOrNull()
             ?: return FALLBACK_TOTAL_MULTIPLIER
         return QuantityHelper.adjustmentValueToQuantity(
-            adjustmentValue = quantity.value ?: 1.0,
+            adjustmentValue = backingQuantity,
             measurementValue = adjustmentValue,
             isAdjustable = item.checkAdjustable(),
             round = false
@@ -94,8 +139,8 @@
      * For non-adjustable items the quantity passes through unchanged, and toInt later truncates
      * it, so 2.7 becomes 2.
      */
-    private fun getQuantity(backingQuantity: Double): Double {
-        val item = item?.item ?: return MINIMUM_ITEM_QUANTITY
+    private fun getQuantity(storeItem: StoreItemsDatum?, backingQuantity: Double): Double {
+        val item = storeItem?.item ?: return MINIMUM_ITEM_QUANTITY
 
         val checkAdjustable = item.checkAdjustable()
         if (!checkAdjustable) {
@@ -120,8 +165,8 @@
      * Returns 0.0 when the item details are missing, the raw quantity for adjustable items, and
      * null otherwise.
      */
-    private fun getAdjustmentValue(backingQuantity: Double): Double? {
-        val item = item?.item ?: return 0.0
+    private fun getAdjustmentValue(storeItem: StoreItemsDatum?, backingQuantity: Double): Double? {
+        val item = storeItem?.item ?: return 0.0
         return if (item.checkAdjustable()) {
             backingQuantity
         } else {
@@ -129,6 +174,16 @@
         }
     }
 
+    /**
+     * The quantity, adjustment value and total of the request for one set of inputs.
+     * adjustmentValue is null for non-adjustable items, and total includes the addons.
+     */
+    data class Preview(
+        val quantity: Int,
+        val adjustmentValue: Double?,
+        val total: Float
+    )
+
     companion object {
         const val MINIMUM_ITEM_QUANTITY = 1.0
         private const val FALLBACK_TOTAL_MULTIPLIER = 1.0
